The dialog fragment repeats itself where it should state things once. The positive, neutral and negative buttons each carry their own copy of the code that reports a press to the host activity, differing only in the button they name. The builder's text and resource setters repeat the same store-and-return steps, and the error dialog helper spells out the builder on every line. Please reduce this to one statement of each rule, so that a later change cannot reach one button and miss another. Callers must notice nothing: same methods, callbacks, stored options and failures.

The heart of the problem is in the three button branches. Each one takes its label from the arguments, creates an anonymous DialogInterface.OnClickListener, casts getActivity() to the listener interface, and calls onButtonPress with getTag() and an enum constant. Between the three handlers the only real difference is that constant. Everything else is the same code written three times.

That matters because the handler holds a rule and not just plumbing. The activity is looked up at the moment of the click, so a press goes to the current host even after the fragment is recreated. The comment explaining this sits in the positive handler only. Someone who reads the neutral or negative handler gets no hint of it, and someone who changes the rule has to find all three copies.

I want one private method that takes a GenericDialogFragmentButton and returns the click handler for it. The comment about the cast and the timing moves into that method, where it covers all three buttons. Each branch then shrinks to its condition and a single call on the builder, which leaves the label key and the button constant next to each other and easy to compare.

An obvious alternative is to have the fragment implement DialogInterface.OnClickListener itself and work out the button from the id argument. I decide against that. It would add a public method to the fragment, and it would make the result depend on how GenericDialog numbers its buttons, which would still have to be checked. The present handlers ignore the id altogether, and I prefer to keep it that way.

Another option is to loop over the enum values and treat all buttons alike. The dialog builder has a separate method for each slot, so the loop would need a switch inside it and would be no shorter. It would also tie the order of the calls to the declaration order of the enum. The present order is positive, neutral, negative, and I keep the three explicit branches in exactly that order.

The timing needs care when the handler is created in a shared method. If I fetched the activity or the tag before building the handler, they would be fixed while the dialog is being put together. So both getActivity() and getTag() stay inside onClick, and only the button constant is captured from outside. It is a final parameter, which an anonymous class can use under any language level this project is likely to have.

Take a fragment shown with the tag "privacy" and a positive label of "Yes". Today a click on that button runs the positive handler, which calls onButtonPress("privacy", POSITIVE_BUTTON) on the current activity. With the shared method, the branch passes POSITIVE_BUTTON in, the handler keeps it, and the click makes the same call with the same two values. A negative press differs only by delivering NEGATIVE_BUTTON.

The failure behaviour carries over too. If the host does not implement the interface, the cast throws ClassCastException at click time, now from one place instead of three. I add no check for that case, since a silent miss would be a different result. Activities such as TitleActivity and ScreenshotPermissionActivity implement the interface already, so their callbacks keep arriving with the same tag and constant.

The interface's own comment says that every button callback casts getActivity(). Once there is a single callback behind the reported buttons, that wording points the reader towards several handlers that no longer exist. I reword it to speak of the callback shared by the reported buttons. The requirement on the host stays as it is, and so does the remark that the tag tells several dialogs apart.

The builder has a milder form of the same repetition. Ten setters put one string or one integer into args and then return this. I give them two small private helpers, putText and putResource, so each setter says only which key it owns. This also makes a wrong pairing easier to spot, because the key is the first thing on the only line of the body.

I keep text and resource ids in separate helpers because they use separate Bundle types and, for title and message, separate keys. Merging them into something that accepts any object would hide that difference. The setter for the progress bar writes two booleans together, so it does not fit either helper and stays as it is. A boolean helper would save next to nothing.

For setTitle("Hi"), the present code stores "Hi" under TITLE_KEY and returns the same builder. The new code passes the key and the text to putText, which does exactly those two things. With setTitle(null), putString still runs, so the key is present with a null value in both cases. I deliberately leave out a null test in the helper, because skipping the write would change which keys are present.

In showErrorDialog the local builder variable is named on every line although every setter returns the builder. Chaining the calls says the same thing with less noise. The order remains title, title image, message, dismiss label, create, and the label is still resolved through context.getString. The method still only builds the fragment, so the comment telling the caller to show it stays. Callers keep passing a context and a message and get a fragment back.

A test should pin the reporting down first: show a dialog with all three labels in an activity that records its callbacks, press each button, and expect the fragment's tag with the matching constant each time. That catches a swapped constant, which is the likeliest slip here. A second test can call each setter, read getArguments() after create(), and compare keys and values, including a null text and a title given both as text and as a resource id. It should also check that each setter returns the same builder.

@@ -20,8 +20,8 @@
 
 public class GenericDialogFragment extends DialogFragment {
     /**
-     * The host activity must implement this, because every button callback casts getActivity() to
-     * it; the tag lets one activity tell several dialogs apart.
+     * The host activity must implement this, because the callback shared by the reported buttons
+     * casts getActivity() to it; the tag lets one activity tell several dialogs apart.
      */
     public interface GenericDialogFragmentListener {
         public void onButtonPress(String tag, GenericDialogFragmentButton button);
@@ -113,35 +113,15 @@
         }
 
         if (args.containsKey(POSITIVE_BUTTON_KEY)) {
-            builder.setPositiveButton(args.getString(POSITIVE_BUTTON_KEY), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // Throws ClassCastException if the activity does not implement the listener;
-                    // getActivity() is read at click time, so it is the current host after any
-                    // recreation.
-                    GenericDialogFragment.GenericDialogFragmentListener listener = (GenericDialogFragment.GenericDialogFragmentListener)getActivity();
-                    listener.onButtonPress(getTag(), GenericDialogFragmentButton.POSITIVE_BUTTON);
-                }
-            });
+            builder.setPositiveButton(args.getString(POSITIVE_BUTTON_KEY), createReportingListener(GenericDialogFragmentButton.POSITIVE_BUTTON));
         }
 
         if (args.containsKey(NEUTRAL_BUTTON_KEY)) {
-            builder.setNeutralButton(args.getString(NEUTRAL_BUTTON_KEY), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    GenericDialogFragment.GenericDialogFragmentListener listener = (GenericDialogFragment.GenericDialogFragmentListener)getActivity();
-                    listener.onButtonPress(getTag(), GenericDialogFragmentButton.NEUTRAL_BUTTON);
-                }
-            });
-        }
+            builder.setNeutralButton(args.getString(NEUTRAL_BUTTON_KEY), createReportingListener(GenericDialogFragmentButton.NEUTRAL_BUTTON));
+        }
+
         if (args.containsKey(NEGATIVE_BUTTON_KEY)) {
-            builder.setNegativeButton(args.getString(NEGATIVE_BUTTON_KEY), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    GenericDialogFragment.GenericDialogFragmentListener listener = (GenericDialogFragment.GenericDialogFragmentListener)getActivity();
-                    listener.onButtonPress(getTag(), GenericDialogFragmentButton.NEGATIVE_BUTTON);
-                }
-            });
+            builder.setNegativeButton(args.getString(NEGATIVE_BUTTON_KEY), createReportingListener(GenericDialogFragmentButton.NEGATIVE_BUTTON));
         }
 
         return builder.create();
@@ -160,15 +140,32 @@
     ////////////////////////////////////////
     // Other
     ////////////////////////////////////////
+    /**
+     * Creates the click handler shared by the positive, neutral and negative buttons. It reports
+     * the given button to the host activity, together with this fragment's tag.
+     */
+    private DialogInterface.OnClickListener createReportingListener(final GenericDialogFragmentButton button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Throws ClassCastException if the activity does not implement the listener;
+                // getActivity() is read at click time, so it is the current host after any
+                // recreation.
+                GenericDialogFragmentListener listener = (GenericDialogFragmentListener)getActivity();
+                listener.onButtonPress(getTag(), button);
+            }
+        };
+    }
+
     public static GenericDialogFragment showErrorDialog(Context context, String message) {
         // Only builds the fragment with an error title, icon, message and an OK dismiss button;
         // the caller still has to show it.
-        Builder builder = new Builder(context);
-        builder.setTitle(R.string.error);
-        builder.setTitleImage(R.drawable.inset_error_dialog);
-        builder.setMessage(message);
-        builder.setDismissButton(context.getString(R.string.ok));
-        return builder.create();
+        return new Builder(context)
+                .setTitle(R.string.error)
+                .setTitleImage(R.drawable.inset_error_dialog)
+                .setMessage(message)
+                .setDismissButton(context.getString(R.string.ok))
+                .create();
     }
     
 
@@ -199,8 +196,7 @@
         }
 
         public Builder setMessage(String message) {
-            args.putString(MESSAGE_KEY, message);
-            return this;
+            return putText(MESSAGE_KEY, message);
         }
 
         /**
@@ -208,48 +204,39 @@
          * and the string still takes precedence.
          */
         public Builder setMessage(int resId) {
-            args.putInt(MESSAGE_RES_KEY, resId);
-            return this;
+            return putResource(MESSAGE_RES_KEY, resId);
         }
 
         public Builder setTitle(String title) {
-            args.putString(TITLE_KEY, title);
-            return this;
+            return putText(TITLE_KEY, title);
         }
 
         public Builder setTitle(int resId) {
-            args.putInt(TITLE_RES_KEY, resId);
-            return this;
+            return putResource(TITLE_RES_KEY, resId);
         }
 
         public Builder setTitleImage(int resId) {
-            args.putInt(TITLE_IMAGE_KEY, resId);
-            return this;
+            return putResource(TITLE_IMAGE_KEY, resId);
         }
 
         public Builder setImage(int resId) {
-            args.putInt(IMAGE_KEY, resId);
-            return this;
+            return putResource(IMAGE_KEY, resId);
         }
 
         public Builder setPositiveButton(String buttonText) {
-            args.putString(POSITIVE_BUTTON_KEY, buttonText);
-            return this;
+            return putText(POSITIVE_BUTTON_KEY, buttonText);
         }
 
         public Builder setNegativeButton(String buttonText) {
-            args.putString(NEGATIVE_BUTTON_KEY, buttonText);
-            return this;
+            return putText(NEGATIVE_BUTTON_KEY, buttonText);
         }
 
         public Builder setNeutralButton(String buttonText) {
-            args.putString(NEUTRAL_BUTTON_KEY, buttonText);
-            return this;
+            return putText(NEUTRAL_BUTTON_KEY, buttonText);
         }
 
         public Builder setDismissButton(String buttonText) {
-            args.putString(DISMISS_BUTTON_KEY, buttonText);
-            return this;
+            return putText(DISMISS_BUTTON_KEY, buttonText);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -262,5 +249,22 @@
             args.putBoolean(PROGRESS_BAR_INDETERMINATE, indeterminate);
             return this;
         }
+
+        /**
+         * Stores a literal text option. A null text is stored as well, so its key still counts as
+         * present.
+         */
+        private Builder putText(String key, String text) {
+            args.putString(key, text);
+            return this;
+        }
+
+        /**
+         * Stores an option given as a string or drawable resource id.
+         */
+        private Builder putResource(String key, int resId) {
+            args.putInt(key, resId);
+            return this;
+        }
     }
 }
